The only way to get a member center header binding with its views looked up is to inflate a new header. Code that already holds one, for instance as part of a larger layout, must repeat thirteen id lookups and pass fourteen views in the right order, where swapping two of the same type compiles and fills the wrong fields.

Make it possible to bind a header that already exists, and stop the lookups relying on argument order. A header whose views have unexpected types should also fail before it joins the parent, not after. Existing inflate and constructor callers must keep working.

Today inflate does three jobs in one body. It builds the layout, adds it to the parent when attachToParent is true, and then looks up thirteen children by id into local variables. Those locals, together with the root cast to FrameLayout, go into a constructor with fourteen parameters. The lookup knowledge, meaning which id belongs to which field, exists only inside inflate and can only be reached by inflating a new header.

That leaves a gap for a header that is already in a view tree. If a larger layout brings this one in, or a screen has already inflated it, the only public route to a binding is the constructor that takes every view ready-made. The caller would have to copy the thirteen findChildViewById calls and then pass the results by position. That copies the id table outside the class whose job is to hold it.

The second weakness is the positional hand-over itself. The comment above the return statement already admits it: several views share a type, so two swapped arguments still compile. Take quotaText and quotaExpireTime, both TextView and next to each other in the call. Swap them in that call and the compiler says nothing, yet the expiry text appears where the quota text belongs. An id passes through a local, an argument position and a parameter before it reaches its field, and only the last hop is checked by name.

The third is the order of steps. addView runs before the lookups and before the cast of the root. Each lookup is assigned to a typed local, so a child of an unexpected class fails at that assignment, when the parent already holds the new root. The caller gets an exception and also a header in its tree that nobody has a binding for.

I want one place that pairs fields with ids, and I want both entry points to use it. A private constructor that takes only the root FrameLayout fits that. Each line assigns a field straight from findChildViewById with its id, so there are no locals and no argument order left to get wrong. The pairing can still be mistyped, but the mistake then sits on a single line with the field name and the id side by side.

On top of it I add a public static bind that takes the root and returns the binding. The parameter is a FrameLayout rather than a plain View. rootLayout is declared as a FrameLayout anyway, so the compiler can reject an unsuitable root at the call instead of a cast failing at run time. A caller that holds only a View does its own cast, which puts the assumption where the knowledge is.

Another option is to have bind do the lookups into locals and call the existing fourteen-parameter constructor. That closes the first gap but moves the ordering hazard to a new method without removing it. A builder with one setter per view would remove the hazard too, but it adds thirteen methods to say what thirteen assignments say already.

The public constructor has to stay. Other code may build a binding from views it has found itself, and its signature and assignments give no reason to break that. The cost is a second list of assignments to the same fields. Since every field is final, the compiler insists that both constructors set all of them, so a view added later cannot be forgotten in one of the two. The warning about swapped arguments belongs with this constructor now, because that is the only place where it still applies.

For inflate, I cast the result to FrameLayout as soon as it is built, bind it, and only then attach it. The lookups search under the root, so they do not depend on whether the root already has a parent. The inflater is still given the parent with attach set to false, so the root still gets layout params that fit it.

Take a normal call first, inflate(inflater, this, true), on a parent with no children and a layout that matches. Under the present lines the parent ends with one child and the binding holds the root and thirteen views. Under the new lines the result is the same: one child and the same pairing of fields and ids. The rights header view makes exactly this call and then uses the fields by name, so nothing there needs to change.

Now suppose the view behind R.id.vip_header_avatar is a TextView. At present the parent goes from zero children to one, and then the assignment to the ImageView local throws ClassCastException. With the new order the same exception type comes from assigning the avatar field, before addView is reached, so the parent still has zero children. A layout that starts with something other than a FrameLayout behaves alike: the cast fails first and the parent is left alone.

Some edges stay as they are on purpose. With attachToParent true and a null parent, addView still has nothing to run on and the call still fails there. With attachToParent false the parent is never modified, and the caller adds the root itself. I also leave alone what happens when an id is absent from the tree: the fields take whatever findChildViewById returns, as the locals do today. What that finder does for a missing id still has to be checked in its own code.

Several comments would become false or thin. The note at the top says that inflate finds the children and hands them to the constructor, the constructor's own note says that inflate is where the views are found, and the one on rootLayout describes only the cast. getRoot calls its result the inflated root and talks about attaching, while a bound header may already sit in a tree. bind must not move it, and the text should say so.

A test should inflate a header without attaching, bind its root a second time, and check that every field of both bindings is the same view instance. It should also check each field against the view found under its own id, since the type alone cannot tell quotaText from quotaExpireTime. Two more cases pin the parent: one child after a successful attach, and none after a type mismatch. A last one binds a header that already has a parent and checks that the parent is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the member center's head layout, so callers set the user,
  * member status, pay button, quota and benefits through fields instead of id lookups. The static
- * inflate builds the layout and adds it to a parent only when asked. It then finds each child by
- * id under the new root and hands them all to the constructor. getRoot gives back the FrameLayout
- * that the layout starts with.
+ * inflate builds the layout and adds it to a parent only when asked, and the static bind takes a
+ * header that is already built. Both find each child by id under the root, in one constructor that
+ * sets every field next to its id. getRoot gives back the FrameLayout that the layout starts with.
  */
 package com.vallenix.android.module.vip.databinding;
 
@@ -26,12 +26,16 @@
 /**
  * Binding of vip_rights_header_view: the member center's head (the user, the member status, the
  * pay button, the quota and the benefits).
+ *
+ * <p>Use inflate to build a new head, or bind for one that already exists, such as one that came in
+ * as part of a larger layout.
  */
 public final class VipRightsHeaderViewBinding implements RootViewProvider {
 
     /**
      * The layout's own root. inflate casts the inflated view to FrameLayout, so the layout must
-     * start with one or the cast throws ClassCastException.
+     * start with one or the cast throws ClassCastException, before the parent is touched. bind
+     * asks for a FrameLayout to begin with.
      */
     @NonNull
     public final FrameLayout rootLayout;
@@ -80,8 +84,10 @@
     public final RecyclerView benefitsList;
 
     /**
-     * Takes every view ready-made; inflate is where they are found. A caller building one by hand
-     * must pass views from the same tree.
+     * Takes every view ready-made, for a caller that has found them itself; bind finds them by id.
+     * The views must come from the same tree and follow the order of the parameters. Several share
+     * a type (the text views, the linear layouts), so swapping two of them would still compile and
+     * fill the wrong fields.
      */
     public VipRightsHeaderViewBinding(@NonNull FrameLayout rootLayout, @NonNull View overlayView, @NonNull ImageView avatar, @NonNull TextView userName, @NonNull ImageView memberIcon, @NonNull TextView memberStatus, @NonNull TextView payButton, @NonNull LinearLayout quotaContainer, @NonNull TextView quotaText, @NonNull TextView quotaExpireTime, @NonNull LinearLayout benefitsContainer, @NonNull TextView benefitsTitle, @NonNull TextView benefitsToggle, @NonNull RecyclerView benefitsList) {
         this.rootLayout = rootLayout;
@@ -101,8 +107,29 @@
     }
 
     /**
-     * The inflated root, which a caller adds to its parent itself when inflate was told not to
-     * attach.
+     * Finds every view under the given root. This is the one place that pairs the fields with their
+     * ids, and each field is set straight from its own id, so no argument order is involved.
+     */
+    private VipRightsHeaderViewBinding(@NonNull FrameLayout root) {
+        this.rootLayout = root;
+        this.overlayView = ViewFinder2.findChildViewById(root, R.id.vip_header_overlay);
+        this.avatar = ViewFinder2.findChildViewById(root, R.id.vip_header_avatar);
+        this.userName = ViewFinder2.findChildViewById(root, R.id.vip_header_user_name);
+        this.memberIcon = ViewFinder2.findChildViewById(root, R.id.vip_header_member_icon);
+        this.memberStatus = ViewFinder2.findChildViewById(root, R.id.vip_header_member_status);
+        this.payButton = ViewFinder2.findChildViewById(root, R.id.vip_header_pay);
+        this.quotaContainer = ViewFinder2.findChildViewById(root, R.id.vip_header_quota);
+        this.quotaText = ViewFinder2.findChildViewById(root, R.id.vip_header_quota_text);
+        this.quotaExpireTime = ViewFinder2.findChildViewById(root, R.id.vip_header_quota_expire);
+        this.benefitsContainer = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits);
+        this.benefitsTitle = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits_title);
+        this.benefitsToggle = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits_toggle);
+        this.benefitsList = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits_list);
+    }
+
+    /**
+     * The head's root. A caller adds it to its parent itself when inflate was told not to attach.
+     * After bind it is the view that was passed in, still wherever it was.
      */
     @Override
     @NonNull
@@ -110,33 +137,33 @@
         return rootLayout;
     }
 
+    /**
+     * Binds a head that is already built. The root must be the FrameLayout that
+     * vip_rights_header_view starts with. It is only searched, never added to a parent or moved.
+     */
+    @NonNull
+    public static VipRightsHeaderViewBinding bind(@NonNull FrameLayout root) {
+        return new VipRightsHeaderViewBinding(root);
+    }
+
+    /**
+     * Builds a new head and binds it, then adds it to the parent if attachToParent is true. When a
+     * view has an unexpected type, this throws ClassCastException and the parent stays as it was.
+     */
     @NonNull
     public static VipRightsHeaderViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false. The inflater then gives the root layout
         // params that fit that parent without adding it, and adding is left to the next step. A
         // null parent leaves the root with no such params.
-        View root = inflater.inflate(R.layout.vip_rights_header_view, parent, false);
+        FrameLayout root = (FrameLayout) inflater.inflate(R.layout.vip_rights_header_view, parent, false);
+        // Bound before it is attached, so a view of the wrong type fails here and leaves no
+        // half-bound head in the parent.
+        VipRightsHeaderViewBinding binding = bind(root);
         // Only when attachToParent is true, and then parent must not be null, or addView has
         // nothing to run on.
         if (attachToParent) {
             parent.addView(root);
         }
-        View overlayView = ViewFinder2.findChildViewById(root, R.id.vip_header_overlay);
-        ImageView avatar = ViewFinder2.findChildViewById(root, R.id.vip_header_avatar);
-        TextView userName = ViewFinder2.findChildViewById(root, R.id.vip_header_user_name);
-        ImageView memberIcon = ViewFinder2.findChildViewById(root, R.id.vip_header_member_icon);
-        TextView memberStatus = ViewFinder2.findChildViewById(root, R.id.vip_header_member_status);
-        TextView payButton = ViewFinder2.findChildViewById(root, R.id.vip_header_pay);
-        LinearLayout quotaContainer = ViewFinder2.findChildViewById(root, R.id.vip_header_quota);
-        TextView quotaText = ViewFinder2.findChildViewById(root, R.id.vip_header_quota_text);
-        TextView quotaExpireTime = ViewFinder2.findChildViewById(root, R.id.vip_header_quota_expire);
-        LinearLayout benefitsContainer = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits);
-        TextView benefitsTitle = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits_title);
-        TextView benefitsToggle = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits_toggle);
-        RecyclerView benefitsList = ViewFinder2.findChildViewById(root, R.id.vip_header_benefits_list);
-        // The argument order must match the constructor's parameters. Several views share a type
-        // (the text views, the linear layouts), so swapping two of them would still compile and
-        // fill the wrong fields.
-        return new VipRightsHeaderViewBinding((FrameLayout) root, overlayView, avatar, userName, memberIcon, memberStatus, payButton, quotaContainer, quotaText, quotaExpireTime, benefitsContainer, benefitsTitle, benefitsToggle, benefitsList);
+        return binding;
     }
 }
